When a climate popup row has nothing to offer because every option in it is NONE, the user gets a blank padded strip with no buttons and no explanation. That looks like a rendering fault, and nothing tells the user that the controls are unavailable. In that case, each of the climate rows should show a short, readable message saying that its controls are not available right now. The message should give way to the buttons as soon as one option becomes available. Rows with at least one available option should look and behave as they do today.

Each of the six row composables reads `displayModel` from `RccPopupViewModel` and opens the same `Row`: `fillMaxWidth`, 16.dp of vertical padding and 15.dp spacing centred horizontally. The row itself never asks whether any of its options can be shown. The comment in `DefrostAndHeatedWheelControls` admits the result: if every option is NONE, the row is empty but still takes 32.dp of height. The KDoc of `WindshieldDefrostControl` says the same in other words, that only the padded empty row remains.

So the code knows about the unavailable state but does not handle it. NONE on a single option is ordinary, because the remaining buttons share the width and the row still makes sense. NONE on all of them is a different situation, since the popup opens and offers nothing. The cause is that NONE is dealt with one button at a time, while "nothing is available" is a fact about the whole row, and no code looks at the whole row.

That check therefore belongs at row level. I introduce a private composable, `ControlRow`, which takes the row's options as a vararg together with the button content. It lays out the same `Row` with the same arrangement and padding, and if `options.all { it == ClimateOption.NONE }` holds, it draws a message through `BasicText`. Otherwise it calls `content()`. The six rows differ only in which options and buttons they hold, so one shared layout spares me six copies of the same condition and text, which would drift apart over time.

The obvious alternative is to drop the `Row` entirely when there is nothing to show, which removes the 32.dp strip. I decide against it because the popup would then slide in with even less in it, and the user would still not learn why. Another option is to have `ControlButton` draw something for NONE, such as a disabled button. That would change every partly available row as well, for example a car without a heated steering wheel, and those rows are fine as they are.

Take `DefrostAndHeatedWheelControls` with `defrostWindshield` and `heatedSteeringWheel` both NONE. Today the result is an empty row that is 32.dp high. With the new check, `all` returns true and the row shows "These climate controls are not available right now", centred, with 16.dp of padding above and below the text. The row becomes taller than 32.dp by the height of the text, and that is the only layout difference in this case.

Now take the same row with `defrostWindshield` NONE and `heatedSteeringWheel` set to any other option. `all` returns false, so `content()` runs with both `ControlButton` calls exactly as before, and the steering wheel button fills the width on its own. The toggle method references and the icons are untouched. For `WindshieldDefrostControl` there is only one option, so the message appears exactly when `defrostWindshield` is NONE. Its KDoc has to change, because the empty row it describes no longer exists.

The wording needs some care. A row such as `WindshieldDefrostControl` knows only about defrost, so "No climate controls are available" could be false while the heated seat works. "These climate controls" limits the claim to the options of that row. "Right now" avoids suggesting that the car lacks the feature, because NONE alone does not tell me whether the equipment is missing or temporarily unavailable. I keep one sentence for all rows instead of a sentence per row, since a row has no further detail to report.

The text also has to be legible. `BasicText` without a colour falls back to black, which would vanish on a dark popup. I do not want to guess at a text colour in `FdsTheme`, because this code takes only icons from it. The style therefore uses the mid grey 0xFF767676, which has a contrast ratio of about 4.5 to 1 against white and about 4.6 to 1 against black. `TextAlign.Center` keeps the sentence centred if a narrow popup makes it wrap. If the design system offers a suitable text style, switching to it later means changing one private value.

The main hazard in this design is that the options appear twice in each row, once as arguments to `ControlRow` and once inside the `ControlButton` calls. If they disagree, a row could show the message although a button is available, or stay blank again. Deriving the list from the content is not possible without turning the buttons into data, which is a larger rewrite than this problem deserves. I write the requirement into the KDoc of `ControlRow` and keep the arguments in the same order as the buttons, so a mismatch is easy to spot.

Timing matters too. `displayModel` is a StateFlow, so it always has an initial value, and that value may well be all NONE until the first real state arrives. In that case the message could appear briefly while the popup slides in. The neutral wording is still true at that moment, and the next emission recomposes the row and replaces the message with buttons. Whether the initial value really looks like that still has to be checked in the view model. If the flash turns out to be noticeable, a separate loading state in the model is a better cure than a timer in the UI.

The message is a literal in the composable, so it is not translated. That is a limitation I accept for now, and moving it to a string resource is a natural follow-up if the popup ships in more than one language. No public composable changes its name or its parameters, and both `ControlRow` and the text style are private, so callers should need no change.

A Compose UI test should pin down three things for each row: the message is shown when every option is NONE, it is absent as soon as any single option is something else, and it disappears when the model moves from the first state to the second. Running the second check once for each option in `AllSeatControls` is worthwhile, because it catches an option missing from the `ControlRow` arguments. A final check should confirm that a tap on a visible button still reaches its toggle method.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -78,25 +82,53 @@
     }
 }
 
-/**
- * Row with the windshield defrost and heated steering wheel buttons, in that order.
- */
-@Composable
-fun DefrostAndHeatedWheelControls() {
-
-    val viewModel = hiltViewModel<RccPopupViewModel>()
-    // Reading model through the delegate subscribes this composable to displayModel. Every
-    // emission re-reads each option and may add or remove buttons.
-    val model by viewModel.displayModel.collectAsState()
-
-    // With weighted children the buttons fill the width. If every option is NONE, the row is empty
-    // but still takes 32.dp of height from the 16.dp top and bottom padding.
+// Mid grey, because it stays readable on both light and dark popup backgrounds.
+private val UnavailableTextStyle = TextStyle(
+    color = Color(0xFF767676),
+    textAlign = TextAlign.Center,
+)
+
+/**
+ * Lays out one row of control buttons. If every option is NONE, no button would be drawn, so the
+ * row shows a short message in place of content. The options must be the same ones that content
+ * passes to ControlButton, otherwise the message and the buttons can disagree.
+ */
+@Composable
+private fun ControlRow(
+    vararg options: ClimateOption,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // With weighted children the buttons fill the width. The message has no weight, so the
+    // arrangement centres it.
     Row(
         horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterHorizontally),
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 16.dp),
     ) {
+        if (options.all { it == ClimateOption.NONE }) {
+            BasicText(
+                text = "These climate controls are not available right now",
+                style = UnavailableTextStyle,
+            )
+        } else {
+            content()
+        }
+    }
+}
+
+/**
+ * Row with the windshield defrost and heated steering wheel buttons, in that order.
+ */
+@Composable
+fun DefrostAndHeatedWheelControls() {
+
+    val viewModel = hiltViewModel<RccPopupViewModel>()
+    // Reading model through the delegate subscribes this composable to displayModel. Every
+    // emission re-reads each option and may add or remove buttons.
+    val model by viewModel.displayModel.collectAsState()
+
+    ControlRow(model.defrostWindshield, model.heatedSteeringWheel) {
         ControlButton(
             rowScope = this,
             option = model.defrostWindshield,
@@ -122,12 +154,7 @@
     val viewModel = hiltViewModel<RccPopupViewModel>()
     val model by viewModel.displayModel.collectAsState()
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterHorizontally),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp),
-    ) {
+    ControlRow(model.defrostWindshield, model.heatedSeat) {
         ControlButton(
             rowScope = this,
             option = model.defrostWindshield,
@@ -153,11 +180,8 @@
     val viewModel = hiltViewModel<RccPopupViewModel>()
     val model by viewModel.displayModel.collectAsState()
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterHorizontally),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp),
+    ControlRow(
+        model.defrostWindshield, model.heatedSteeringWheel, model.heatedSeat, model.ventilatedSeat,
     ) {
         ControlButton(
             rowScope = this,
@@ -194,12 +218,7 @@
     val viewModel = hiltViewModel<RccPopupViewModel>()
     val model by viewModel.displayModel.collectAsState()
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterHorizontally),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp),
-    ) {
+    ControlRow(model.defrostWindshield, model.heatedSeat, model.ventilatedSeat) {
         ControlButton(
             rowScope = this,
             option = model.defrostWindshield,
@@ -229,12 +248,7 @@
 fun WheelAndSeatControls() {
     val viewModel = hiltViewModel<RccPopupViewModel>()
     val model by viewModel.displayModel.collectAsState()
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterHorizontally),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp),
-    ) {
+    ControlRow(model.defrostWindshield, model.heatedSteeringWheel, model.heatedSeat) {
         ControlButton(
             rowScope = this,
             option = model.defrostWindshield,
@@ -258,19 +272,14 @@
 
 /**
  * Single defrost button. If it is shown, its weight of 1f makes it span the full row width. If
- * defrostWindshield is NONE, only the padded empty row remains.
+ * defrostWindshield is NONE, the row shows the unavailable message instead.
  */
 @Composable
 fun WindshieldDefrostControl() {
     val viewModel = hiltViewModel<RccPopupViewModel>()
     val model by viewModel.displayModel.collectAsState()
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterHorizontally),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp),
-    ) {
+    ControlRow(model.defrostWindshield) {
         // Uses the same option, handler and icon as the defrost button in every other row.
         // Changing toggleDefrost affects all of these rows at once.
         ControlButton(
